The test that saves the main-screen picture only works when a directory named target already exists in the working directory; otherwise it fails with FileNotFoundException. The location is also fixed, so another build layout or a CI job cannot collect the picture elsewhere. The picture should go to a directory that can be chosen through a JVM system property, picture.dir, still defaulting to target, and a missing directory should simply be created.

Today savePicture draws the decor view into an ARGB_8888 bitmap and writes it through a FileOutputStream opened on new File("target/main-screen.png").getAbsoluteFile(). The comment above that line already admits the weakness: the relative path is resolved against the working directory, and if target does not exist there, the stream constructor throws FileNotFoundException. So the launch test can fail for a reason that has nothing to do with the app. That happens with a clean checkout where nothing has created target yet, or when the test runs from an IDE whose working directory is not the module root. The path is also hard-wired, so there is no way to send the picture somewhere a CI job collects artefacts from.

I want two things, and both serve the same purpose of putting the picture somewhere reliable. The directory comes from the system property picture.dir, read with System.getProperty and a default of "target", so the README's start command keeps producing target/main-screen.png unchanged. If the directory is missing, it is created with mkdirs before the stream is opened. I keep the file name main-screen.png fixed, because the class documentation and the README describe it that way. A system property is the natural knob here. The test runs under JUnit with no arguments of its own, and an environment variable or a test-runner parameter would be clumsier for a single path. I also do not want to change the signature of savePicture, because it is package-private and might be reused by the sibling tests in its package that call start().

There are some edge cases. If mkdirs fails, for example because the path names an existing regular file or the parent is not writable, I throw an IOException that names the directory. That is more helpful than the FileNotFoundException the stream would otherwise raise. The check is !dir.isDirectory() && !dir.mkdirs(), so an existing directory skips the creation entirely. An empty property value gives new File("").getAbsoluteFile(), which is the working directory itself. That is a directory, so the picture lands there, which seems the least surprising outcome. IOException needs an import next to the other java.io imports. The class Javadoc has to mention the property, and the comment about FileNotFoundException becomes false and must be rewritten.

Here are two examples. With no property set and no target directory, the present lines throw FileNotFoundException from the FileOutputStream constructor and the test fails. The new lines create target and write target/main-screen.png, and the printed path ends in target/main-screen.png as before. With -Dpicture.dir=build/pictures reaching the test JVM, the present lines ignore it and still write, or fail to write, target/main-screen.png. The new lines create build/pictures under the working directory if needed and write build/pictures/main-screen.png.

Nothing in the assertions changes. The tab checks and the launch counter check stay exactly as they are, so no check is loosened. What should hold after this is that the launch test passes from a working directory without target and leaves the picture there.

@@ -35,11 +35,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as its launcher does and, as the README's start command, saves a picture of the
- * main screen to target/main-screen.png.
+ * main screen to target/main-screen.png. The system property picture.dir names another directory
+ * for the picture, and a missing directory is created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,9 +90,14 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path is resolved against the working directory. The directory target must
-        // already exist there, or FileOutputStream throws FileNotFoundException.
-        File file = new File("target/main-screen.png").getAbsoluteFile();
+        // The directory comes from the system property picture.dir and defaults to target. A
+        // relative path is resolved against the working directory. A missing directory is
+        // created first, so FileOutputStream does not throw FileNotFoundException for it.
+        File dir = new File(System.getProperty("picture.dir", "target")).getAbsoluteFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create picture directory: " + dir);
+        }
+        File file = new File(dir, "main-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
